The device description puts the manufacturer, model name and device ID into the XML exactly as they are. A build property containing '&' or '<' (for example a model name like "AT&T Box") produces malformed XML, which DIAL clients may reject. Every inserted value should be escaped.

The handler fills a fixed XML template with `String.format`. The values pass through `xmlText`, which calls `TextUtils.htmlEncode`, but only for the host and the friendly name. `Build.MANUFACTURER`, `Build.MODEL` and `service.getDeviceId()` are inserted raw, and the comment above the call says so on purpose. These values come from the build or from elsewhere in the service, not from this class, so nothing guarantees they are free of markup characters.

Take a model name of "AT&T Box". Today the output is `<modelName>AT&T Box</modelName>`. That is not well-formed XML, because "&T" begins an entity reference with no terminating semicolon. A strict UPnP/DIAL client would fail to parse the whole device description and could not discover the device. With escaping, the output is `<modelName>AT&amp;T Box</modelName>`, which every parser reads back as the original text. A plain value such as "Nexus Player" has no special characters and comes out the same either way.

The simplest fix matches what the file already does for the host and friendly name: route the remaining three arguments through `xmlText` too. I don't want a second escaping path. My one concern is the type of `getDeviceId()`: it probably returns a String, but I haven't checked. So I'll widen `xmlText` to take an `Object` and encode its `toString()`. `String` callers keep working unchanged, and a UUID or similar object would still format as it does now with `%s`.

The null behaviour stays the same. `xmlText` returns null for null, and `String.format` renders that as "null", which is what happens today for a raw null argument. The argument order still has to match the placeholders, and the comment describing the order must be rewritten, since it currently says only two values are encoded. A test should feed a model or manufacturer containing '&', '<' and a quote and check that the response parses as XML and round-trips the original strings. It should also check that plain values are unchanged.

@@ -63,11 +63,12 @@
             + "</root>";
 
         // Arguments must follow the placeholder order: URLBase, friendlyName, manufacturer,
-        // modelName, UDN. Only host and friendly name are entity-encoded; the other values are
-        // inserted as they are.
+        // modelName, UDN. Every value is entity-encoded so that characters such as '&' or '<'
+        // in a build property or the device ID cannot break the XML document.
         String deviceDesc = String.format(deviceDescTemplate, xmlText(host),
             xmlText(service.friendlyName.get()),
-            Build.MANUFACTURER, Build.MODEL, service.getDeviceId());
+            xmlText(Build.MANUFACTURER), xmlText(Build.MODEL),
+            xmlText(service.getDeviceId()));
         HttpServerResponse.create(connection)
                           .setMimeType(ContentType.XML)
                           .setStatus(HttpStatus.HTTP_SC_OK)
@@ -97,11 +98,11 @@
     }
 
     /**
-     * Escapes markup characters for use as XML element text. A null value is passed through as
-     * null.
+     * Escapes markup characters in the string form of a value for use as XML element text. A
+     * null value is passed through as null.
      */
-    private static String xmlText(String value) {
-        return value == null ? null : TextUtils.htmlEncode(value);
+    private static String xmlText(Object value) {
+        return value == null ? null : TextUtils.htmlEncode(value.toString());
     }
 
 }
